The two hex decoding methods, one for byte arrays and one for Strings, each carry their own spelled-out copy of the same whitespace handling. The trailing trim keeps two variables that always hold the same value, the skip before a digit is written four times, and the String method counts its output in a variable called inLen. Anyone checking the whitespace rules has to compare near-identical code. Please simplify this so the rules are easy to read and both methods follow the same shape. Decoded bytes, return values and exceptions must stay exactly as they are.

Both decoders do the same work in the same order: drop trailing whitespace, then repeatedly skip whitespace, look up a digit, skip whitespace, look up a second digit, and write the pair. The logic is sound, but it is harder to read than it deserves. The trim is an endless do loop with a break, and the skip is an empty-bodied for loop that appears twice in each method.

The trim is the worst part. In the byte-array method inLen and end both start at off + length, and every pass ends by assigning end to inLen, so they never differ when the condition is tested. The String method does the same with length and end. A reader has to prove that equality before trusting the loop, because the bound check uses one name and the index uses the other. With a single variable it becomes an ordinary while loop: as long as end is above the start and the character before end is a space, step back.

The String method has two more oddities. Its for loop carries a k that is always reassigned from i before the test, so k < length is really i < length. Its result counter is called inLen although it goes up once per byte written, while the byte-array method calls the same thing outLen. I want the String method to loop on i alone and count in outLen, so the two bodies can be compared line by line.

For the skip I choose a small private helper that takes the data, the current index and the end, and returns the index where scanning should resume. It needs two overloads, because one source is a byte array and the other a String, but that leaves one loop per source type instead of two, and each call site says what it does. The helpers sit next to isSpace and rely on it, so the set of ignored characters is still defined once.

The more aggressive option is to turn the String into bytes and hand it to the byte-array decoder. I reject that because it is not equivalent. Today the char value itself indexes spr___4. Narrowing to a byte would turn U+0141 into 0x41, which is the letter A, and a character that is no hex digit would pass as one. The String method also builds its IOException message through sprCJa, and I do not want to disturb which text a caller gets. Keeping two methods with matching bodies is the safer simplification.

Take the String "4 A" followed by a newline. At present length and end start at 4, the newline brings both to 3, and the loop reads '4' at index 0, skips index 1, reads 'A' at index 2, writes 4 << 4 | 10, which is 74, and returns 1. Under the new lines end alone goes from 4 to 3, the first skip returns 0, the second moves from 1 to 2, and the same 74 is written with the same return value of 1.

The edges need the same care. For a String of only whitespace, end falls to 0 in both versions, the loop never starts and the result is 0. For "4A5" the first pair is written, then '5' is read and the index becomes 3. The skip stops at once because the index has reached end, and charAt(3) throws the same index exception as before. That is not a pretty answer to an odd digit count, but changing it would be a behaviour change and does not belong here. The lookups and the order of reads therefore stay as they are.

A test should pin this down for both input types: digits with spaces, tabs and line breaks before, between and after them, an input of whitespace only, a non-zero offset into a byte array, and a non-hex character, which must still raise IOException. For the String method it should also fix the odd-length case. Nothing public changes name or signature, so callers need no adjustment.

@@ -20,22 +20,16 @@
     {
         // Trailing whitespace is trimmed first, so the last digit pair is not followed by a
         // whitespace scan that runs past the end.
-        int inLen = off + length;
-        int end = inLen;
-        do
-        {
-            if(end <= off || !isSpace((char)data[inLen - 1]))
-                break;
+        int end = off + length;
+        while(end > off && isSpace((char)data[end - 1]))
             end--;
-            inLen = end;
-        } while(true);
         int outLen = 0;
         for(int i = off; i < end;)
         {
             // Whitespace is skipped before each digit, so "4 A" decodes like "4A".
-            for(; i < end && isSpace((char)data[i]); i++);
+            i = skipSpace(data, i, end);
             byte b1 = spr___4[data[i++]];
-            for(; i < end && isSpace((char)data[i]); i++);
+            i = skipSpace(data, i, end);
             byte b2 = spr___4[data[i++]];
             // A -1 from either lookup makes the OR negative, so one check catches a bad first or
             // second digit. For "4A" the lookups give 4 and 10, and 4 << 4 | 10 writes 74.
@@ -52,30 +46,23 @@
     public int spr___5(String data, OutputStream out)
             throws IOException
     {
-        int inLen = 0;
-        int length = data.length();
-        int end = length;
-        do
+        int outLen = 0;
+        int end = data.length();
+        while(end > 0 && isSpace(data.charAt(end - 1)))
+            end--;
+        for(int i = 0; i < end;)
         {
-            if(end <= 0 || !isSpace(data.charAt(length - 1)))
-                break;
-            end--;
-            length = end;
-        } while(true);
-        int i = 0;
-        for(int k = i; k < length; k = i)
-        {
-            for(; i < length && isSpace(data.charAt(i)); i++);
+            i = skipSpace(data, i, end);
             byte b1 = spr___4[data.charAt(i++)];
-            for(; i < length && isSpace(data.charAt(i)); i++);
+            i = skipSpace(data, i, end);
             byte b2 = spr___4[data.charAt(i++)];
             if((b1 | b2) < 0)
                 throw new IOException(sprCJa.spr___2(""));
-            inLen++;
+            outLen++;
             out.write(b1 << 4 | b2);
         }
 
-        return inLen;
+        return outLen;
     }
 
     public int spr___3(byte data[], int off, int length, OutputStream out)
@@ -122,6 +109,21 @@
         spr___4[70] = spr___4[102];
     }
 
+    // Returns the index of the next non-space character from i on, stopping at end.
+    private static int skipSpace(byte data[], int i, int end)
+    {
+        while(i < end && isSpace((char)data[i]))
+            i++;
+        return i;
+    }
+
+    private static int skipSpace(String data, int i, int end)
+    {
+        while(i < end && isSpace(data.charAt(i)))
+            i++;
+        return i;
+    }
+
     private static boolean isSpace(char ch)
     {
         return ch == '\n' || ch == '\r' || ch == '\t' || ch == ' ';
